Rendering a group whose subtype is not one of the four known kinds (section, items, summary, editor) currently always throws, so the whole action bar fails. A screen that introduces its own group kind has no way to render it. It also cannot degrade gracefully without changing this class every time.

Callers should be able to optionally supply their own rendering for unrecognised groups. Supplying nothing must keep today's behaviour exactly, including the exception. Every existing way of constructing the content must keep working unchanged.

Today `invoke` reads the composer and the flag word and asks `composer.R` whether to do any work. If the check passes, it walks an instanceof chain over `item`. `SectionGroup`, `ItemsGroup` and `SummaryGroup` each get their own branch. The final `else` first tests for `EditorGroup`. Anything that is not an editor group reaches `throw d03.h(908921526, composer, false)`. The class comment says the same thing in plain words: "Any other subtype throws."

That throw is the only possible outcome for a group kind this class does not know. `KeyedGroup` is evidently an open hierarchy, since the code has to guard against other subtypes at all. So the class is the bottleneck: a new group kind can only be shown by editing this dispatch. Until then, one unfamiliar element in the list tears down composition of the whole bar. What is missing is an escape hatch that the caller controls.

I want an optional fallback renderer that the caller passes at construction time. The existing helpers are static functions in `AppUiHelpersKt`, and they take concrete group types. There is no existing callback type in scope that accepts a `KeyedGroup`. `qp1` is the interface this class itself implements, and it only receives the composer and a flag value. A fallback of that type would never learn which group it is drawing.

So I define a small nested interface next to the fields, `UnknownGroupRenderer`. It has a single method that takes the group, the `Context` and the `mq1` composer. The context goes in because three of the four built-in paths need one, and a custom renderer will probably need it too. The openIds, dispatcher, renderer and store are deliberately left out. They belong to specific built-in paths, and a caller who needs them can capture them in its own implementation.

The fallback lives in a new final field, `fallback`, which may be null. The current seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing null. So every existing construction compiles and behaves exactly as before. Only callers who opt in pass the extra argument.

I considered swallowing unknown groups silently, by emitting nothing instead of throwing. That would hide genuine bugs where a group reaches the bar by mistake, and it changes behaviour for everyone. Keeping the throw as the default, and making the alternative explicit, keeps the current contract intact.

In the dispatch, I reshape the tail of the chain. Instead of a bare `else` whose first statement throws, there is now an `else if (!(keyedGroup instanceof EditorGroup))` branch and a separate final `else` for the editor path. Inside the unknown branch, a null `fallback` leads to the same `throw d03.h(908921526, composer, false)` with the same arguments as today. Otherwise the fallback is wrapped between `composer.a0` and `composer.p(false)`, the same way every built-in helper is wrapped. The group uses its own key, held in a private constant `UNKNOWN_GROUP_KEY`, so it cannot collide with the four existing keys. The editor branch keeps its body unchanged, apart from losing the guard line that moves up into the new branch. Its `a0(908947521)`, node setup and closing `p(true)`/`p(false)` pair stay as they are.

The order of the checks matters. Section, items and summary are still tested first, and editor groups still fall through to their own branch. The fallback therefore only ever sees groups that are none of the four. A caller cannot use it to override a known subtype, which is intended. When `composer.R` fails, we still go straight to `composer.U()`, so the fallback is not called during skipped recompositions either. The fallback must leave the composer balanced itself. Because I open and close the group around it, any slots it writes are contained under its own key. An exception thrown by the fallback propagates just as the built-in throw does.

Two examples. First, a `SectionGroup` item with any flags that pass the check: before and after, the code calls `a0(908922305)`, then `renderSectionRow(..., composer, 0)`, then `p(false)`, and returns `Unit.INSTANCE`. Second, an item of some other `KeyedGroup` subtype with flags of 1. Here `intValue & 1` is 1 and `(intValue & 3) != 2` is true, and if the check passes, today the code throws `d03.h(908921526, composer, false)`. With the seven-argument constructor it still throws exactly that. With a fallback supplied, it calls `a0(UNKNOWN_GROUP_KEY)`, then `fallback.render(item, context, composer)` once, then `p(false)`, and returns `Unit.INSTANCE`. With flags of 2, the second argument to `R` is false, and the result depends on `R` alone, as before.

Comments need mending alongside the code. The class header's "Any other subtype throws" becomes false once a fallback exists, so it gains the qualifier. The inline comment on the unknown path moves into the new branch and describes both outcomes. The new field and interface get short doc comments in the style of the existing ones.

A test should pin down four things. First, the seven-argument constructor still throws for an unknown subtype. Second, with a fallback, an unknown subtype invokes it exactly once, with the same item and context, and does not throw. Third, known subtypes, including `EditorGroup`, never reach the fallback. Fourth, when `R` reports no work, only `U` is called.

@@ -4,7 +4,8 @@
  * it calls one of four render helpers in AppUiHelpersKt, each between an a0 call with its own key
  * and p(false). SectionGroup and ItemsGroup get the open id set and the dispatcher. ItemsGroup,
  * SummaryGroup and EditorGroup get the renderer, and the editor path first wraps its content in a
- * node that uses the group's topPadding. Any other subtype throws.
+ * node that uses the group's topPadding. Any other subtype goes to the optional fallback renderer
+ * when one was supplied, and throws otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import kotlin.Unit;
 
 public final class ActionBarContent implements qp1 {
+    /**
+     * Renders a group whose subtype is none of the four known kinds.
+     */
+    public interface UnknownGroupRenderer {
+        void render(KeyedGroup group, Context context, mq1 composer);
+    }
+
+    /**
+     * Group key used around the fallback renderer, distinct from the four built-in paths.
+     */
+    private static final int UNKNOWN_GROUP_KEY = 908955113;
+
     public final KeyedGroup item;
     /**
      * Only the section and items helpers receive this set.
@@ -31,8 +44,16 @@
      * Only the summary path passes this dispatch function on.
      */
     public final DispatchFunction2 state;
+    /**
+     * Called for unknown subtypes; when null, those subtypes throw as before.
+     */
+    public final UnknownGroupRenderer fallback;
 
     public ActionBarContent(KeyedGroup keyedGroup, Set set, ActionDispatcher2 actionDispatcher2, Context context, ValueMapper valueMapper, StateStore stateStore, DispatchFunction2 dispatchFunction2) {
+        this(keyedGroup, set, actionDispatcher2, context, valueMapper, stateStore, dispatchFunction2, null);
+    }
+
+    public ActionBarContent(KeyedGroup keyedGroup, Set set, ActionDispatcher2 actionDispatcher2, Context context, ValueMapper valueMapper, StateStore stateStore, DispatchFunction2 dispatchFunction2, UnknownGroupRenderer unknownGroupRenderer) {
         this.item = keyedGroup;
         this.openIds = set;
         this.onAction = actionDispatcher2;
@@ -40,6 +61,7 @@
         this.renderer = valueMapper;
         this.actions = stateStore;
         this.state = dispatchFunction2;
+        this.fallback = unknownGroupRenderer;
     }
 
     @Override
@@ -65,10 +87,15 @@
                 composer.a0(908941035);
                 AppUiHelpersKt.renderSummaryRow((SummaryGroup) keyedGroup, this.renderer, this.state, composer, 0);
                 composer.p(false);
+            } else if (!(keyedGroup instanceof EditorGroup)) {
+                // Unknown subtypes end here. Without a fallback, d03.h builds the exception from the
+                // group key and the composer; with one, it renders inside its own a0 group.
+                UnknownGroupRenderer unknownGroupRenderer = this.fallback;
+                if (unknownGroupRenderer == null) throw d03.h(908921526, composer, false);
+                composer.a0(UNKNOWN_GROUP_KEY);
+                unknownGroupRenderer.render(keyedGroup, this.context, composer);
+                composer.p(false);
             } else {
-                // Unknown subtypes end here, with d03.h building the exception from the group key
-                // and the composer.
-                if (!(keyedGroup instanceof EditorGroup)) throw d03.h(908921526, composer, false);
                 composer.a0(908947521);
                 EditorGroup editorGroup = (EditorGroup) keyedGroup;
                 float f = editorGroup.topPadding;
